The CKD-EPI screen tests leave several behaviours unchecked. Race is only tested on the creatinine equation, so nothing shows that black gives one value on the creatinine–cystatin C equation or is ignored where the race row is hidden. A value typed into a hidden lab row could change a result or satisfy a missing-input check, and no test would notice. Sex and age order is checked on one equation only. A rebuilt view is not shown to still work, and toggling the unit back is not shown to restore the 40 mg/dL limit. These behaviours should be pinned down.

The screen under test offers five CKD-EPI equations on a spinner. Each shows its own set of rows: race, serum creatinine and cystatin C. The tests I have today cover the row layout per position and one result per equation with no race picked. They also cover a handful of missing-input messages, the serum creatinine unit toggle and the field limits. Reading them against what the screen has to get right, I see gaps in the places where the equations differ from one another. That is where a regression would most likely slip through.

Race comes first. The results table gives positions 2 and 4 a range when no race is picked, "49.24 - 57.07" and "59.4 - 64.15". Its comment says these are the values without the race factor and with it. Only position 2 is then checked with black picked, where the answer becomes 57.07. Position 4 never is. If that equation ignored black, or applied the factor twice, nothing would fail. By the same reading of the table comment, black on position 4 with female, 60, 1.2 and 1.0 should give the upper end, 64.15.

The other direction is just as unguarded. Positions 0, 1 and 3 hide the race row. Nothing checks that a black pick made on a race equation stays out of their results. The selection listener may clear the race group when the equation changes, or it may not. I don't want the test to depend on which. So I pick black on position 2 and then move to each race-free equation. The expected values are the ones the results table already gives: 51.83, 64.48 and 72.47. If the listener clears race, the test still passes, because those equations should read no race at all. If it keeps black, the test shows that black is ignored there. Either way a leak of the race factor into those formulas fails. For position 4 I pick black after choosing 4 and then call calculate with 4. Choosing the current position again reports no new selection, so black is still set when save runs.

Hidden lab rows are the second gap. calculate always writes both lab fields, and the table passes an empty string for the row an equation hides. That never exercises a stale or stray value in a hidden field. A user who types creatinine, switches to the cystatin-only equation and saves leaves exactly that behind. I want a test that reruns three rows of the table with the hidden value filled in and expects the same results. Position 0 gets cystatin 5.0, position 3 gets creatinine 5.0 and position 2 gets cystatin 5.0. The expected results are 51.83, 72.47 and "49.24 - 57.07". I keep 5.0 well under both field limits, 40 and 30, so the text watchers leave the value in place and the test really feeds it to the save.

The missing-input side has the matching hole. Only positions 0 and 4 are shown to keep asking for serum creatinine when cystatin C alone is entered. I add the mirror cases. Position 2 with cystatin only should still ask for creatinine. Position 3 with creatinine only should still ask for cystatin C. Position 1 with cystatin alone should ask for creatinine. Position 4 with creatinine alone should ask for cystatin C. Positions 1 and 4 are currently tested from one side each. I order the new calls so the expected message alternates between the creatinine and cystatin texts, as the existing sequence already does. That way each assertMessage sees a different message from the one before it and cannot pass on a stale one. The closing check that mcResult stays GONE still follows them all, so it now covers these refused saves too.

Check order is the third gap. The current test shows sex first and then age on position 0 only. Every equation has its own validation branch, and any one of them could check its lab values before age. I add a test that walks positions 4 down to 0, saving with nothing set on each and expecting the gender message. The walk counts down from 4 for the same reason as the row test: each choose has to move away from the position before it. Then, with female picked, it calls calculate for positions 1 to 4 with an empty age but both lab values filled and expects the age message. Filling the labs matters. It is what shows age is checked ahead of them, not merely that something is missing. Consecutive identical messages are weaker evidence than alternating ones, but the test still fails if an equation skips the age check and shows a result instead. So I also assert that mcResult stays GONE at the end.

The recreated-view test currently stops at the spinner count. Detaching and attaching rebuilds the fragment's view, so listeners for the spinner and the save button have to be attached afresh. A count of 5 says nothing about whether they are. I extend the test to choose position 3 on the rebuilt view and expect creatinine GONE and cystatin VISIBLE. Then it runs the first test's calculation, male, 50 and 0.9 on position 0, and expects 104.05. The choose moves from 0 to 3 and calculate moves back, so both report real selections.

The results loop gets two cheap but real checks. mcResult should be VISIBLE after every successful save. tvUnit should read "ml/min/1.73 m2" for every equation, not just position 0, which is the only one the first test covers.

For the unit toggle I extend only the limit test. It currently switches to µmol/L and checks the 3536 limit, but never switches back. If the toggle flipped the unit label without restoring the mg/dL limit, the limit would stay at 3536. A value like 40.1 mg/dL would then survive unnoticed. Toggling a second time and checking 40 against 40.1 again closes that.

I considered extending the unit test with the other creatinine equations in µmol/L as well. I leave that out. Those calls would change the spinner selection, and I don't know whether a new selection resets the unit. Two outcomes are possible. The test could end up asserting that behaviour by accident, or the 106.08 value could be cleared by the mg/dL watcher as over 40. The existing unit test avoids this by calculating on the position that is already chosen, and I keep it that way.

To show the present against the new checks, take position 3 with creatinine 5.0 and cystatin 1.0. Nothing today looks at this case. The new hidden-row test expects 72.47, the same as with creatinine empty. An implementation that read the hidden creatinine into a combined formula would produce some other number there and fail. Second case: position 4 with black picked, female, 60, 1.2 and 1.0. Today it is never run. The new test expects "64.15", a single value. Before, only the range "59.4 - 64.15" with no race was pinned.

I build the race and hidden-row tests from the same string-array pattern the results table uses, each row holding a spinner position, the lab values and the expected text. The expected numbers are all ones the file already states. I take no new formula values on trust. The unchanged parts of the rounding and formulas stay pinned by the existing cases. The new cases only say that two paths must agree, or that a known range must collapse to its upper end.

Finally, the file's header comment lists what the tests check. It needs to mention race handling and hidden rows, and that sex and age come first on every equation. Otherwise it understates the file. No helper changes: choose, calculate and description keep their signatures and behaviour. Only tests are added or sharpened, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives the CKD-EPI screen, type 3, whose spinner offers five equations. choose sets a spinner
  * position and idles the main looper so the selection listener sets the rows. calculate picks the
  * equation and sex, then writes age and both lab values, even empty ones, and taps save. The tests
- * check which rows each equation shows, its result and description, the missing-input messages,
+ * check which rows each equation shows, its result and description, how a race pick and a value
+ * left in a hidden row affect it, the missing-input messages and their order on every equation,
  * the serum creatinine unit toggle and the field limits.
  */
 package com.omnimd.egfr;
@@ -72,6 +73,13 @@
         manager.beginTransaction().detach(calculator).commitNow();
         manager.beginTransaction().attach(calculator).commitNow();
         assertEquals(5, ((Spinner) activity.findViewById(R.id.spinner)).getCount());
+        // The rebuilt view must be wired up again too: a new choice still sets the rows and a
+        // save still computes.
+        choose(3);
+        assertEquals(View.GONE, visibility(R.id.llSerumCreatine));
+        assertEquals(View.VISIBLE, visibility(R.id.llSerumCystatin));
+        calculate(0, "male", "50", "0.9", "");
+        assertEquals("104.05", text(R.id.tvAns));
     }
 
     @Test
@@ -126,12 +134,51 @@
             calculate(Integer.parseInt(result[0]), "female", "60", result[1], result[2]);
             assertEquals(result[3], text(R.id.tvAns));
             assertEquals(description(result[4]), text(R.id.tvDiscription));
+            assertEquals(View.VISIBLE, visibility(R.id.mcResult));
+            assertEquals("ml/min/1.73 m2", text(R.id.tvUnit));
         }
         // The last row left position 2 chosen, so picking black there gives the single
         // race-adjusted value, the upper end of 49.24 - 57.07.
         click(R.id.rBlack);
         click(R.id.tvSave);
         assertEquals("57.07", text(R.id.tvAns));
+    }
+
+    @Test
+    public void blackRaceGivesOneValueOnlyWhereTheRaceRowShows() {
+        // Picked on position 4, black gives the upper end of 59.4 - 64.15. Choosing 4 again in
+        // calculate reports no new selection, so black is still picked when it saves.
+        choose(4);
+        click(R.id.rBlack);
+        calculate(4, "female", "60", "1.2", "1.0");
+        assertEquals("64.15", text(R.id.tvAns));
+        assertEquals(description("CKD-EPI Creatinine-Cystatin C"), text(R.id.tvDiscription));
+        // Black picked on position 2 and then a move to an equation without a race row gives the
+        // same values as the results table, where no race was picked.
+        String[][] results = {
+                {"0", "1.2", "", "51.83"},
+                {"1", "1.2", "1.0", "64.48"},
+                {"3", "", "1.0", "72.47"}};
+        for (String[] result : results) {
+            choose(2);
+            click(R.id.rBlack);
+            calculate(Integer.parseInt(result[0]), "female", "60", result[1], result[2]);
+            assertEquals(result[3], text(R.id.tvAns));
+        }
+    }
+
+    @Test
+    public void aValueLeftInAHiddenRowChangesNoResult() {
+        // Rows of the results table again, each with the lab value its equation hides filled in
+        // below both field limits; the results match the table's.
+        String[][] results = {
+                {"0", "1.2", "5.0", "51.83"},
+                {"3", "5.0", "1.0", "72.47"},
+                {"2", "1.2", "5.0", "49.24 - 57.07"}};
+        for (String[] result : results) {
+            calculate(Integer.parseInt(result[0]), "female", "60", result[1], result[2]);
+            assertEquals(result[3], text(R.id.tvAns));
+        }
     }
 
     @Test
@@ -154,7 +201,35 @@
         // Equation 1 needs both values, so serum creatinine alone asks for cystatin C.
         calculate(1, "male", "50", "0.9", "");
         assertMessage(R.string.str_serum_cystatin_msg);
+        // Equation 1 with cystatin C alone asks for serum creatinine, and equation 4 with serum
+        // creatinine alone asks for cystatin C.
+        calculate(1, "male", "50", "", "1.0");
+        assertMessage(R.string.str_serum_creatine_msg);
+        calculate(4, "male", "50", "0.9", "");
+        assertMessage(R.string.str_serum_cystatin_msg);
+        // Equation 2 does not use cystatin C and equation 3 does not use serum creatinine, so a
+        // value in the hidden row does not stand in for the one asked for.
+        calculate(2, "male", "50", "", "1.0");
+        assertMessage(R.string.str_serum_creatine_msg);
+        calculate(3, "male", "50", "0.9", "");
+        assertMessage(R.string.str_serum_cystatin_msg);
         // None of the refused saves showed a result card.
+        assertEquals(View.GONE, visibility(R.id.mcResult));
+    }
+
+    @Test
+    public void everyEquationChecksSexThenAgeBeforeItsLabValues() {
+        // Counting down from 4 makes every choose a new selection, as in the rows test.
+        for (int position = 4; position >= 0; position--) {
+            choose(position);
+            click(R.id.tvSave);
+            assertMessage(R.string.str_gender_msg);
+        }
+        // Both lab values are filled in, so the age message shows age is checked ahead of them.
+        for (int position = 1; position <= 4; position++) {
+            calculate(position, "female", "", "1.2", "1.0");
+            assertMessage(R.string.str_age_msg);
+        }
         assertEquals(View.GONE, visibility(R.id.mcResult));
     }
 
@@ -182,5 +257,8 @@
         click(R.id.llUnitSerumCreatine);
         assertClearedOverTheLimit(R.id.etSerumCreatine, "3536", "3537");
         assertClearedOverTheLimit(R.id.etSerumCystatin, "30", "30.1");
+        // Toggling back to mg/dL brings the 40 limit back.
+        click(R.id.llUnitSerumCreatine);
+        assertClearedOverTheLimit(R.id.etSerumCreatine, "40", "40.1");
     }
 }
